The video widget can only play a clip once. When playback reaches the end it stops, and a screen that wants a short clip to repeat has to restart it from its completion callback, which leaves a visible gap and extra state handling. Please add a looping option to the widget. It should be settable before or after a path is given and before or after the player is ready. It should stay in effect when a new path is set. It should take effect on a clip that is already playing. The default stays single playback, so existing screens behave as they do now.

Today `openVideo` builds a fresh `MediaPlayer` each time a path is set or the surface is recreated. It wires the listeners, prepares asynchronously and never touches looping. A `MediaPlayer` does not loop by default, so a clip plays once, reaches PlaybackCompleted, and the completion listener fires. The widget offers no way to change that. A caller also cannot reach the `MediaPlayer` itself, because the field is package-private and it is replaced on every `openVideo`. Any looping setting a caller managed to apply would be lost on the next path or surface change.

The option therefore has to live on the view, not on the player. I store it in a `looping` field next to the other playback flags, such as `startWhenPrepared` and `seekWhenPrepared`, and push it onto whichever player currently exists. The public surface is `setLooping(boolean)` plus `isLooping()`. These match the names `MediaPlayer` itself uses, so callers do not have to learn a new vocabulary. `setVideoPath` resets the start and seek flags but not this one, because looping is a property of how the view plays, not of a particular clip. That matches the wish that it survives a path change.

The tricky part is the player's state machine. `MediaPlayer.setLooping` is documented as valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, and invalid in Error. Preparing is not in either list. After `prepareAsync` the player sits in Preparing until the prepared callback runs, so I do not want to call it there. I could apply it in `openVideo` right before `prepareAsync`, where the player is Initialized. That would not cover a caller who flips the option while preparation is still running, because the stored value would then never reach the player.

Instead I apply it in `startPlay`, immediately before `mediaPlayer.start()`. Every start path goes through there. The prepared listener calls `videoView.startPlay()` when a start was requested early, and the public `start()` calls it once `isPrepared` is true. The media controller probably starts playback through the view's `start()` as well, since it is handed the view via `setMediaPlayer(this)`. At that point the player is Prepared, Started, Paused or PlaybackCompleted, all valid states. Separately, the setter applies the value at once when `mediaPlayer != null && isPrepared`. This covers the "already playing" case, and also the case of a finished clip that the user then starts again. If the setter is called while the player is Preparing or absent, it only stores the value, and `startPlay` picks it up. The extra call in `startPlay` when nothing changed is a cheap no-op on the player.

One behavioural consequence needs a comment. While looping is on, `MediaPlayer` does not dispatch `OnCompletionListener` at the end of the clip. It simply wraps to position 0. So a caller's completion listener is not called, and `getState()` stays at 3 (playing) instead of whatever the completion handler would set. That is exactly what looping means, but it should be stated. I extend the class comment, which already documents states and deferred start/seek, with one sentence on this.

For the default, take a 10-second clip with looping left at false. `startPlay` calls `setLooping(false)`, which is the player's own default, so the clip still stops at 10 s and the completion listener fires as before. None of the existing screen code that sets listeners, seeks, pauses and starts needs to change. Now suppose the same clip is set up with `setLooping(true)` before `setVideoPath`. The field is true, `openVideo` prepares, and the prepared listener calls `startPlay`, which sets looping on the player before starting. At 10 s the position returns to 0, and no completion callback occurs. If instead `setLooping(true)` is called at 4 s into a non-looping playback, `isPrepared` is true, so the player gets looping immediately and the clip wraps at 10 s.

Nothing else in the class has to change. `pause`, `seekTo`, `getCurrentPosition` and `getDuration` behave the same, and a seek during looping playback is an ordinary seek. Error handling is not affected, because none of the new calls run when `isPrepared` is false or when the player was never created.

A test should pin down four things. The default is false and completion still fires. Enabling looping before the path is set causes the started player to loop. Enabling it while the player is preparing takes effect once playback starts. The flag is still true after a second `setVideoPath`.

@@ -15,6 +15,8 @@
 /**
  * 视频播放控件。状态：1 准备中，2 准备完成，3 播放中，4 暂停。
  * Surface创建后才打开视频（SurfaceCallback），未准备好时的start/seekTo在准备完成后执行。
+ * 可设置循环播放（setLooping），更换视频地址后仍保留；循环时播放到结尾自动从头开始，
+ * 不会回调OnCompletionListener，状态保持为播放中。
  */
 public class VideoView extends SurfaceView {
 
@@ -28,6 +30,7 @@
 	boolean isPrepared;
 	boolean startWhenPrepared;
 	int seekWhenPrepared;
+	boolean looping;
 	int videoWidth;
 	int videoHeight;
 	int surfaceWidth;
@@ -96,6 +99,7 @@
 	}
 
 	void startPlay() {
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.start();
 		notifyStateChanged(3);
 	}
@@ -133,6 +137,20 @@
 
 	public void setOnStateChangedListener(StateChangeListener listener) {
 		stateChangeListener = listener;
+	}
+
+	/**
+	 * 设置是否循环播放。播放器已准备好时立即生效，否则在开始播放时生效
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null && isPrepared) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void start() {
